The link-extraction flow in this screen has grown repetitive, which makes it harder to read and change. Every message shown from the network callbacks repeats the same block that posts a toast to the UI thread. The response body is Base64-decoded twice: once to check it and once to build the string. The input field is read twice for one request. I want this flow tidied so that each of these happens once. What the user sees must not change: the same toasts, texts, request and panel switch.

onExtractVideo is where the duplication sits. It calls getKey() twice, once for the emptiness check and again for the "url" form field. In the asynchronous callback it shows text to the user in four places: the IOException message in onFailure, "提取失败" when the parsed bean has no video URL, the server message or "返回值有误" when the response is not a success, and "返回值有误" from the catch block. Each of these is written as the same runOnUiThread lambda wrapping Tt.show(ExtractVideoActivity.this, ...). On top of that, onResponse runs Base64.decode(body) and keeps the result in decode only to check for null or an empty array. It then calls Base64.decode(body) a second time to build the String s.

The double decode is plain waste. The first result is already known to be non-null and non-empty, and the second call on the same body should give the same bytes, so new String(decode) is equivalent. It also avoids a second full pass and allocation over what may be a large payload. The nearby comment about the platform default charset stays true. I extend it to say that the checked array is reused.

For the toasts, I want one small private method on the activity that takes the message and posts the same Tt.show call through runOnUiThread. I prefer this over a shared Runnable field or a lambda variable inside onExtractVideo. onFailure and onResponse live in an anonymous Callback, and a method on the activity reads naturally from both. It also leaves room for the download callbacks to use it later. I keep it private so nothing outside the class depends on it. Its parameter is effectively final, so the lambda inside compiles just as the existing ones do.

Reading the field once into a local key before the emptiness check is the third piece. Both reads happen on the UI thread inside the click handler, with nothing in between that could change the text. So the value sent is the one that was checked, exactly as today. The toast "请输入视频地址" and the early return stay as they are.

One subtle point is the non-success branch. Today netResponse.getMessage() runs inside the posted lambda on the UI thread. With the helper, the ternary runs on the OkHttp thread and only the resulting String crosses over. netResponse is a local that nothing else writes, so the text is the same either way. The expression also now sits inside the existing try, which changes nothing for a plain getter. The success path that sets mEv, sets the video path, hides the keyboard and calls initPlay is left alone, because it does more than show a message.

Some examples. If the request fails with an IOException whose message is "timeout", the user sees "timeout" before and after; the only difference is that the call goes through the helper. A body that decodes to a JSON success with statusCode 1 but an empty videoUrl shows "提取失败" in both versions. A body that decodes to an empty array still returns silently in both. A body that decodes to a non-empty array is decoded twice today and once afterwards. A field holding only spaces passes TextUtils.isEmpty in both versions and is posted unchanged.

The edge cases stay where they were. An empty body, a null or empty decode, and an empty decoded string all still return without any message. A Gson failure still prints the stack trace and then shows "返回值有误". netResponse being null still produces "返回值有误" through the ternary. I do not touch the download side, the progress dialog handling, or the public existsFile and sdCardExists methods, since they are unrelated to this flow.

A test around the extraction flow should check the user-visible texts for each branch: the failure message passed through from the IOException, "提取失败" for a success without a URL, the server message for a non-success response, and "返回值有误" for an unparseable body. It should also check that the posted form field equals the typed text. The test that opens this activity from the main screen should keep passing unchanged, since its entry points and public members are untouched.

@@ -288,23 +288,23 @@
     }
 
     private void onExtractVideo() {
+        // The field is read once, so the text that is checked is the text that is sent.
+        String key = getKey();
         // An empty field stops here with a toast and sends nothing.
-        if (TextUtils.isEmpty(getKey())) {
+        if (TextUtils.isEmpty(key)) {
             Tt.show(this, "请输入视频地址");
             return;
         }
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("url", getKey())
+                .add("url", key)
                 .build();
         Request request = new Request.Builder().url("http://api.service.example/appManage/app/mv/u/urlParse").post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Shows the IOException's own message on the UI thread.
-                runOnUiThread(() -> {
-                    Tt.show(ExtractVideoActivity.this, e.getMessage());
-                });
+                showOnUiThread(e.getMessage());
             }
 
             @Override
@@ -319,8 +319,8 @@
                         return;
                     }
                     // The decoded bytes become a String in the platform default charset, which is
-                    // UTF-8 on Android.
-                    String s = new String(Base64.decode(body));
+                    // UTF-8 on Android. The array checked above is reused rather than decoded again.
+                    String s = new String(decode);
                     if (TextUtils.isEmpty(s)) {
                         return;
                     }
@@ -344,23 +344,27 @@
                                     initPlay();
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    Tt.show(ExtractVideoActivity.this, "提取失败");
-                                });
+                                showOnUiThread("提取失败");
                             }
                         } else {
-                            runOnUiThread(() -> {
-                                Tt.show(ExtractVideoActivity.this, netResponse != null ? netResponse.getMessage() : "返回值有误");
-                            });
+                            showOnUiThread(netResponse != null ? netResponse.getMessage() : "返回值有误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            Tt.show(ExtractVideoActivity.this, "返回值有误");
-                        });
+                        showOnUiThread("返回值有误");
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Posts a short message to the UI thread. The OkHttp callbacks of onExtractVideo use it for
+     * every text they show.
+     */
+    private void showOnUiThread(String message) {
+        runOnUiThread(() -> {
+            Tt.show(ExtractVideoActivity.this, message);
         });
     }
 
